A freshly built monitor session reports a last access time of 0 until the client's first successful refresh. Anything that measures idleness from that value sees a brand-new session as idle since 1970, so it can be treated as expired before it has ever been used. The no-argument constructor also leaves the creation time at 0. The idle period should start when the session is built. After that, the last access time should move only forward and never fall before the creation time, so the reported times always describe the session's real lifetime.

Today the two-argument constructor stamps `createdTime` with the current time but leaves `lastAccessTime` at its field default of 0. `getLastAccessTime` even carries a comment saying it returns 0 until `refreshLastAccessTime` first succeeds. The only thing that moves `lastAccessTime` is a refresh, and a refresh only happens once the client sends a query on that session.

The session manager builds sessions through `new JRUserSession(realm, user)` and sets the timeout via the static `TIMEOUT`. It probably decides whether a session has gone stale by comparing the current time with `getLastAccessTime()` against `getMaxInactiveInterval()` in seconds. That check still has to be confirmed on the manager's side. If it works that way, a session that has just logged in looks idle for decades.

Take an example. A session is built at 1,000,000 ms with the default interval of 5 * 60 = 300 seconds. Under the present lines, `getLastAccessTime()` returns 0, so the idle time works out to 1,000,000 ms. That exceeds the 300,000 ms limit, and the session counts as expired before its first use. Under the new lines, `getLastAccessTime()` returns 1,000,000, the idle time is 0, and the session has its full 300 seconds.

I could have the getter fall back to `createdTime` whenever `lastAccessTime` is 0. That hides the problem at every read and keeps a magic value in the state. It is simpler and more honest to say the idle period begins at creation. So the constructor sets `lastAccessTime = createdTime` right after stamping the creation time. The getter then just returns the field, and the stale comment about 0 goes away. Its javadoc now says the value is the creation time until the client queries.

The no-argument constructor has the same gap, and a worse one. It leaves both `createdTime` and `lastAccessTime` at 0, so `getCreatedTime` reports 1970 for such a session. Its documentation only promises that id, realm and userId stay null. Stamping both times there keeps that promise while giving the session a real lifetime. I update its javadoc to say so. The id stays null, because generating one there is a separate question from timing.

Once the invariant is "last access is never earlier than creation", `refreshLastAccessTime` should not break it. Right now it assigns `System.currentTimeMillis()` unconditionally. If the wall clock is stepped back, `lastAccessTime` can land before `createdTime` or before an earlier recorded access. Then the session would report an access from before it existed. I only move the value forward when the new reading is later than the stored one. The validity check and the exception text for an invalidated session stay exactly as they are.

With the clock stepped back, a refresh no longer pulls the access time backwards. Suppose the last access was at 2,000,000 ms and the clock now reads 1,500,000 ms. The stored value stays 2,000,000. Previously it became 1,500,000, which could even precede a creation time of 1,800,000. When the clock later passes 2,000,000, refreshes advance the value normally again.

I also want the field comment on `lastAccessTime` to state the invariant. It should say the field starts at `createdTime`, is advanced by refresh, and is never earlier than `createdTime`. Then the next reader does not reintroduce a 0 sentinel. The `maxInactiveInterval` and `TIMEOUT` handling is untouched. Sessions still copy `TIMEOUT` when built, and the manager's `JRUserSession.TIMEOUT = seconds` assignment keeps working.

Callers will notice two things. `getLastAccessTime` no longer returns 0 for a fresh session. And a session built with the no-argument constructor now has real creation and access times instead of 0. Nothing else changes about ids, realms, admin flag or validity.

A test should pin down several behaviours. It should build a session and assert that `getLastAccessTime()` equals `getCreatedTime()` and that both are nonzero, for both constructors. It should refresh and assert that the access time is at least the creation time. It should invalidate and assert that the refresh still throws `InvalidUserSessionException` and leaves the access time unchanged. The backwards-clock case is hard to drive from a test without a clock seam. The monotonic property can still be checked by repeated refreshes never decreasing the value.

@@ -30,6 +30,10 @@
 	private boolean admin = true;
 	private boolean valid = true;
 	private long createdTime = 0;
+	/**
+	 * Start of the current idle period. It is set to createdTime when the session is built and
+	 * only moved forward by refreshLastAccessTime, so it is never earlier than createdTime.
+	 */
 	private long lastAccessTime = 0;
 	/**
 	 * TIMEOUT is copied when the session is built, so later changes affect only new sessions.
@@ -37,10 +41,13 @@
 	private int maxInactiveInterval = TIMEOUT;
 
 	/**
-	 * Leaves id, realm and userId null.
+	 * Leaves id, realm and userId null. The creation time and the last access time are both set
+	 * to the current time.
 	 */
 	public JRUserSession()
 	{
+		createdTime = System.currentTimeMillis();
+		lastAccessTime = createdTime;
 	}
 
 	/**
@@ -57,6 +64,8 @@
 		this.realm = realm;
 		this.userId = userId;
 		createdTime = System.currentTimeMillis();
+		// The idle period starts when the session is built, not at the first client query.
+		lastAccessTime = createdTime;
 		maxInactiveInterval = TIMEOUT;
 	}
 
@@ -124,11 +133,11 @@
 	}
 
 	/**
-	 * Returns last non-invalid client query time
+	 * Returns last non-invalid client query time, or the creation time if the client has not
+	 * queried since the session was built
 	 */
 	public long getLastAccessTime()
 	{
-		// 0 until refreshLastAccessTime first succeeds.
 		return lastAccessTime;
 	}
 
@@ -145,7 +154,11 @@
 					"Invalid User Session Exception: [id = " + id
 							+ "; userID = " + userId + "]");
 		}
-		lastAccessTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A wall clock that is set back must not move the access time behind an earlier access
+		// or behind the creation time.
+		if (now > lastAccessTime)
+			lastAccessTime = now;
 	}
 
 	/**
